The SLC trigger sends at most one fused location request per minute, whatever the request contains. If the accuracy setting or the minimum distance changes within that minute, the new request is silently dropped and the old registration stays in force until some later call. Also, start removes the registration but leaves the throttle running, so a request made soon after start is ignored and monitoring can stay off. Repeated identical requests should still be limited to once a minute. A changed request, or one made after start, should be registered at once.

Today handleAction checks `clock.nowMillis() - lastRequestTime` against `DateUtils.MINUTE_IN_MILLIS` before it looks at anything else. If less than a minute has passed since the last issued request, it returns at once. Only after that check does it read `settings2.getHighAccuracy()` to choose between `PRIORITY_HIGH_ACCURACY` and `PRIORITY_LOW_POWER`, and compute the smallest displacement as `Math.max(minDistance * 0.5f, 250f)`. So the throttle knows nothing about what is being asked for. It only knows when the last request went out.

That is the cause of the first problem. Suppose a request went out at t=0 with minDistance 400, which gives a displacement of 250 m at low power. Suppose the caller then asks at t=20000 ms with minDistance 1000, which gives 500 m, or the high accuracy setting has been switched on. The call returns without doing anything. Play services keeps delivering updates under the old parameters until handleAction happens to be called again after the minute is up. If the caller invokes it only on certain events, that could take much longer than a minute.

The second problem sits in start. It calls removeLocationUpdates with the same PendingIntent, which, as the comment on createPendingIntent explains, matches the registration made in handleAction. But start never touches lastRequestTime. If handleAction ran at t=0 and start runs at t=10000 ms, the registration is gone. A handleAction at t=30000 ms is then throttled, and nothing is registered at all until a later call. The throttle is meant to prevent redundant re-registration. After a removal there is nothing left to be redundant with.

The throttle is still worth keeping for identical requests. Re-sending the same request every time the caller asks costs a Play services round trip and a notifier acquire/release for no effect. So I keep the one-minute limit but make it apply only when the new request matches the last one issued. For that I need to remember the priority and smallest displacement of the last request that actually went out. I also need a flag for whether there is a last request to compare with at all.

The rule becomes this. If parameters are remembered and either the priority or the smallest displacement differs, the request goes out regardless of time. Otherwise the time check decides exactly as before. Because a new requestLocationUpdates call with the same PendingIntent replaces the earlier registration, sending a changed request early does not stack registrations. It just swaps the parameters. I keep the refresh behaviour for identical parameters too. After the minute, an identical request is re-sent as it is today. I do not skip it forever, because a PendingIntent registration can be lost without this class noticing, and the periodic re-request is what repairs that.

When no parameters are remembered, which is before the first request and after start, "changed" is false and the time alone decides. That does not block anything. The constructor already places lastRequestTime one minute in the past, and start now does the same. So the first handleAction in either situation passes the time check.

To keep the comparison exact, I pull the priority choice and the displacement formula out into small helpers, and handleAction computes both values before the throttle check. The request builder then uses those same values, so what is compared and what is sent cannot drift apart. The displacement helper is static and keeps the existing "half the minimum distance, never below 250 m" comment with its examples. I compare displacements with Float.compare. Both sides come from the same float expression, so equal inputs give bitwise-equal results, and minDistance 400 and 450 both give exactly 250f.

Two more helpers handle the bookkeeping. rememberRequest stores the time and both parameters and sets the flag. It replaces the bare `lastRequestTime = clock.nowMillis()` at the end of handleAction, so the record is still made when the request is issued, not when it completes, and whether or not it later succeeds. forgetRequest puts lastRequestTime one minute in the past and clears the flag. The constructor uses it in place of its inline subtraction, which it already computed the same way, and start calls it right after issuing the removal.

I thought about clearing the remembered parameters in the failure callback, so that a failed request would be retried immediately. I decided against it. A persistent failure, such as Play services being unavailable, would then produce a request on every call instead of once a minute. Under the rule above, forgetting the parameters would not even bypass the throttle, so there would be no benefit. A failed request is retried after the minute, as it is today. The callbacks stay as they are.

The permission check stays where it is, after the parameters are computed and before anything is sent. When permission is missing, neither the time nor the remembered parameters change. Its comment claims the next call is not throttled, and that remains true. The current call passed the throttle either because a minute had elapsed, which is still the case for the next call, or because its parameters differed from the remembered ones, which is still the case for a next call with the same parameters. I reword the comment to mention both pieces of state. A removal that fails in start is harmless under the new rule. The next handleAction registers again at once, and that replaces whatever survived.

If start is called without permission, it still returns before touching anything. Nothing was removed, so there is no reason to reset the throttle. The file header describes "at most one request per minute" and says only that start removes updates. Both descriptions become incomplete, so I rewrite that part of the header, along with the field comment on lastRequestTime, which currently says only handleAction updates it.

Two examples under the present and new lines. In the first, handleAction(400) runs at t=0 at low power, then handleAction(1000) at t=20000 ms. Today the second call returns, and 250 m stays registered. With the change, 500 differs from the remembered 250, so a request goes out with 500 m, and lastRequestTime becomes 20000. In the second, handleAction(400) runs at t=0, then handleAction(450) at t=30000 ms. Both compute 250 m at the same priority, so the call is throttled under both versions. A third case is handleAction(400) at t=0, start at t=10000, then handleAction(400) at t=30000. Today the last call is throttled. With the change it registers, because start put lastRequestTime at 10000 − 60000 and cleared the remembered parameters.

Tests should pin down several cases: identical parameters within a minute produce no request; a changed displacement within a minute produces one; a flipped accuracy setting within a minute produces one; a request after start within the minute produces one. They should also cover that a missing permission leaves the next call free to proceed, and that displacements below 250 m still clamp to 250 and therefore count as unchanged. Callers construct the trigger with the same eight arguments as before, so nothing outside this class is affected.

@@ -1,8 +1,11 @@
 /*
  * Requests fused location updates from Google Play services, delivered as broadcasts back to this
  * trigger, and turns them into significant location change events. handleAction builds the request
- * from the minimum distance and the accuracy setting, with at most one request per minute. start
- * removes updates that use the same PendingIntent. handleIntent fires the listener directly when
+ * from the minimum distance and the accuracy setting. Requests with unchanged parameters go out at
+ * most once per minute; a request whose priority or smallest displacement differs from the last one
+ * issued goes out at once, since it replaces the registration made with the same PendingIntent.
+ * start removes updates that use the same PendingIntent and clears the throttle, so the next
+ * handleAction registers again right away. handleIntent fires the listener directly when
  * SLC is enabled and a last location is stored. Otherwise it selects the best location from the
  * broadcast result and passes it to handleLocationUpdate. A synthetic test action takes only the
  * direct firing path.
@@ -56,9 +59,19 @@
     private final PlotContextManager eventStore;
     /**
      * Time of the last issued location request in clock milliseconds; handleAction checks and
-     * updates it to throttle requests.
+     * updates it to throttle requests with unchanged parameters, and start moves it back so the
+     * next request is not throttled.
      */
     private long lastRequestTime;
+    /**
+     * Whether lastPriority and lastSmallestDisplacement describe a request issued since
+     * construction or since the last start.
+     */
+    private boolean hasLastParameters;
+    /** Priority of the last issued location request. */
+    private int lastPriority;
+    /** Smallest displacement in metres of the last issued location request. */
+    private float lastSmallestDisplacement;
 
     public GoogleSlcTrigger(Context context, IdentifierStore settings,
                             LocationFilter locationSelector,
@@ -76,39 +89,37 @@
         this.permissions = permissions;
         this.settings2 = settings;
         this.clock = clock;
-        // Starting one minute before construction means the first start after creation is not
-        // throttled.
-        this.lastRequestTime = clock.nowMillis() - DateUtils.MINUTE_IN_MILLIS;
+        // Starting one minute before construction, with no remembered parameters, means the first
+        // request after creation is not throttled.
+        forgetRequest();
         this.diagnostics = diagnostics;
         this.eventStore = eventStore;
     }
 
     @Override
     public void handleAction(int minDistance, final BeaconNotifier notifier) {
-        // Throttle: if a request went out at t=0, any call before t=60000 ms returns without doing
-        // anything.
-        if ((clock.nowMillis() - lastRequestTime) < DateUtils.MINUTE_IN_MILLIS) return;
+        final int priority = requestedPriority();
+        final float smallestDisplacement = requestedSmallestDisplacement(minDistance);
+
+        // Throttle: if a request went out at t=0 with the same priority and smallest displacement,
+        // any call before t=60000 ms returns without doing anything. A call whose parameters
+        // differ from the last issued request goes through at once, because the new request
+        // replaces the old registration.
+        if (!parametersChanged(priority, smallestDisplacement)
+                && (clock.nowMillis() - lastRequestTime) < DateUtils.MINUTE_IN_MILLIS) return;
         LocationRequest mLocationRequest = LocationRequest.create();
 
         // Updates arrive at most every 6 minutes and are wanted about every 120 minutes; the max
         // wait of one minute below allows batching for up to that long.
         mLocationRequest.setFastestInterval(6 * DateUtils.MINUTE_IN_MILLIS);
         mLocationRequest.setInterval(120 * DateUtils.MINUTE_IN_MILLIS);
-        if (settings2.getHighAccuracy().orElse(false)) {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        } else {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        }
+        mLocationRequest.setPriority(priority);
         mLocationRequest.setMaxWaitTime(DateUtils.MINUTE_IN_MILLIS);
-
-        // Half the minimum distance, never below 250 m. For example, minDistance 400 gives 200,
-        // which is raised to 250; minDistance 1000 gives 500.
-        final float smallestDisplacement = minDistance * 0.5f;
-
-        mLocationRequest.setSmallestDisplacement(Math.max(smallestDisplacement, 250f));
+        mLocationRequest.setSmallestDisplacement(smallestDisplacement);
 
         // The permission check comes after the request is built but before anything is sent.
-        // lastRequestTime stays unchanged, so the next call is not throttled.
+        // Neither lastRequestTime nor the remembered parameters change, so the next call is not
+        // throttled.
         if (!permissions.isLocationGranted()) {
             PlotLog.logDebug(context, NoneOption.none(), "GoogleSlcTrigger",
                     "Cannot register for location updates, because no permission has been " +
@@ -137,9 +148,10 @@
             }
         });
 
-        // The throttle time is set when the request is issued, not when it completes, and it is
-        // set whether or not the request later succeeds.
-        lastRequestTime = clock.nowMillis();
+        // The throttle time and parameters are recorded when the request is issued, not when it
+        // completes, and they are recorded whether or not the request later succeeds. A failed
+        // request is therefore retried after the minute, not on every call.
+        rememberRequest(priority, smallestDisplacement);
     }
 
     @Override
@@ -149,6 +161,11 @@
 
         Task<Void> task = LocationServices.getFusedLocationProviderClient(context)
                 .removeLocationUpdates(createPendingIntent());
+
+        // The removal drops whatever was registered with this PendingIntent, so the next
+        // handleAction must neither wait out the throttle nor compare with the removed request.
+        // If the removal fails, re-registering at once is harmless: it replaces what remains.
+        forgetRequest();
 
         notifier.acquire();
         dispatcher.runWithCallback(task, new Consumer2<Task<Void>>() {
@@ -177,6 +194,39 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private int requestedPriority() {
+        if (settings2.getHighAccuracy().orElse(false)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_LOW_POWER;
+    }
+
+    private static float requestedSmallestDisplacement(int minDistance) {
+        // Half the minimum distance, never below 250 m. For example, minDistance 400 gives 200,
+        // which is raised to 250; minDistance 1000 gives 500.
+        return Math.max(minDistance * 0.5f, 250f);
+    }
+
+    private boolean parametersChanged(int priority, float smallestDisplacement) {
+        // Before the first request, and again after start, there is nothing to compare with;
+        // the time alone decides then.
+        if (!hasLastParameters) return false;
+        return lastPriority != priority
+                || Float.compare(lastSmallestDisplacement, smallestDisplacement) != 0;
+    }
+
+    private void rememberRequest(int priority, float smallestDisplacement) {
+        lastRequestTime = clock.nowMillis();
+        lastPriority = priority;
+        lastSmallestDisplacement = smallestDisplacement;
+        hasLastParameters = true;
+    }
+
+    private void forgetRequest() {
+        lastRequestTime = clock.nowMillis() - DateUtils.MINUTE_IN_MILLIS;
+        hasLastParameters = false;
+    }
+
     @Override
     public Collection<String> getActions() {
         // Both the Play services broadcast action and the synthetic test action are routed to
